The local IP lookup hands back whatever non-loopback address it meets first, whatever its type. On a typical phone that is often an IPv6 link-local address such as "fe80::…%wlan0". It can also be an address on an interface that is down, or a global IPv6 address with an interface suffix glued on. None of these are useful to anyone reading or sending the value.

The lookup should ignore interfaces that are not up, and it should skip addresses that cannot identify the device. It should prefer an IPv4 address wherever one exists. When only IPv6 is available, it should return a clean IPv6 address without the "%interface" part. It should still return "" when nothing suitable exists.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() in whatever order the platform gives it. For each interface it walks the addresses and returns the first one for which isLoopbackAddress() is false. That single check is the only filter. Any exception is swallowed, and "" is returned when the loops run out. The inline comment already admits that the result "may be IPv6 and may belong to any interface". That is the weakness I want to close.

In practice, this check lets through three kinds of address that are poor answers to "what is my local IP". The first is a link-local address: IPv6 fe80::/10, which nearly every interface carries, and IPv4 169.254/16. It is not routable and means nothing off the link. The second is an address on an interface that is administratively down. Radios and tunnels often keep their configuration while inactive. The third is the wildcard address. On top of that, Android's getHostAddress for an address obtained from a NetworkInterface usually includes the scope, as in "2001:db8::5%wlan0". That form fails in most parsers and in any value sent to a server.

Here is a concrete example. Say wlan0 lists "fe80::1c2a:3bff:fe4d:5e6f%wlan0" before "192.168.1.23". The present code returns the fe80 string. With the new rules, the link-local address is skipped and "192.168.1.23" comes back. Now a second case: the only interface up is wlan0, and it carries just "fe80::1%wlan0" and "2001:db8::5%wlan0". Today the result is the fe80 string. Afterwards it is "2001:db8::5".

I split the decision into two small private predicates. isUsableInterface asks whether the interface is up and not a loopback. isUsableAddress rejects loopback, link-local and any-local addresses. Keeping them apart from the loop makes the rules readable, and each can be tested on its own. NetworkInterface.isUp() and isLoopback() declare SocketException. The interface can disappear between enumeration and the query. I catch that inside the predicate and treat the interface as unusable, so one interface vanishing does not abort the whole scan. I need to import SocketException for this.

For preference, I return immediately on the first usable Inet4Address. I also remember the first usable non-IPv4 address as a fallback. This means an IPv4 address on a later interface beats an IPv6 address on an earlier one. That is the ordering most callers of "local IP" expect. Only when the whole scan finds no IPv4 does the remembered IPv6 value come back. If nothing usable exists, the fallback is still "", so the empty-string contract is unchanged. Distinguishing the family needs Inet4Address, which is another import from java.net.

I considered sorting interfaces by name, for example preferring wlan over rmnet. But names differ across vendors, and that would encode guesses the file has no basis for. I also considered returning only IPv4 and never IPv6. That would turn today's IPv6-only devices from "some answer" into "", which is a loss. Keeping an IPv6 fallback strikes the balance.

The scope suffix is removed by a small helper, stripScope. It cuts the string at the first '%'. An IPv4 text never contains '%', so it passes through unchanged. An unscoped IPv6 text also passes unchanged. I don't rebuild the address from getAddress() bytes, because getHostAddress already produces the canonical textual form. Only the suffix is the problem.

One behavioural detail changes inside the catch. Previously an exception anywhere meant "". Now the method returns whatever fallback it had gathered before the exception. That is strictly more useful and never worse than "". If getNetworkInterfaces() returns null, the loop still throws on the first hasMoreElements(). Fallback is "" at that point, so the result matches today's.

Interfaces that are up but whose only addresses are link-local, such as a p2p interface, are now skipped entirely. Those used to be a common source of the fe80 answers. IPv4 link-local (169.254.x.x) is also skipped. That address appears when DHCP fails, and reporting it would be misleading. A device with only that address now gets "", which honestly says there is no usable local IP.

The header comment must stay true. It still lists getLocalIpAddress among the catching methods. I add a sentence saying which interfaces and addresses are ignored, that IPv4 is preferred, and that the scope suffix is removed. The inline comment in the method described the old first-match behaviour, so it is rewritten to describe the new selection.

The new helpers are private, and getLocalIpAddress keeps its public signature and its String return. No caller in the program appears to use this method from the places that call into this class. Even so, any future caller gets a value of the same shape, just a more accurate one.

A test should pin down several things. IPv4 wins over an earlier IPv6 on the same or a different interface. fe80 and 169.254 addresses never come back. Down interfaces are ignored even if they hold an IPv4 address. A scoped global IPv6 comes back without its "%name" part. With nothing usable, the result is "". stripScope should be checked directly: "2001:db8::5%wlan0" gives "2001:db8::5", and "10.0.0.2" gives "10.0.0.2".

@@ -3,7 +3,9 @@
  * mostly via XnApplication.getAppContext(). getIMEI, getDisplay, the three network checks,
  * getLocalIpAddress and getLocation catch any exception and return a fallback (false, "" or null).
  * getLocalMacAddress, hasSDCard and the two storage sizes have no catch, so their exceptions reach
- * the caller. getLocation relies on AppUtil.checkPerm to choose a provider.
+ * the caller. getLocation relies on AppUtil.checkPerm to choose a provider. getLocalIpAddress ignores
+ * interfaces that are down and loopback, link-local or wildcard addresses, prefers IPv4 over IPv6 and
+ * strips any "%interface" scope suffix from the returned text.
  */
 package com.xn.util;
 
@@ -23,8 +25,10 @@
 import com.xn.app.XnApplication;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -129,24 +133,65 @@
      * 获取本地IP
      */
     public static String getLocalIpAddress() {
-        try {
-            // Walks interfaces in enumeration order and returns the first non-loopback address,
-            // which may be IPv6 and may belong to any interface; "" if none is found or anything
-            // throws.
+        // First usable non-IPv4 address, returned only when no IPv4 address is found.
+        String fallback = "";
+        try {
+            // Skips interfaces that are down or loopback and addresses that are loopback,
+            // link-local or wildcard. The first usable IPv4 address wins; otherwise the first
+            // usable IPv6 address is returned without its scope suffix, or "" if there is none.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                    if (!isUsableAddress(inetAddress)) {
+                        continue;
+                    }
+                    String host = stripScope(inetAddress.getHostAddress());
+                    if (inetAddress instanceof Inet4Address) {
+                        return host;
+                    }
+                    if (fallback.length() == 0) {
+                        fallback = host;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * 接口是否可用于取本地IP（已启用且非回环）
+     */
+    private static boolean isUsableInterface(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback();
+        } catch (SocketException e) {
+            // The interface may vanish while being queried; treat it as unusable.
+            return false;
+        }
+    }
+
+    /**
+     * 地址是否可作为本地IP返回（非回环、非链路本地、非通配）
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * 去掉IPv6地址的作用域后缀（如 %wlan0）
+     */
+    private static String stripScope(String host) {
+        int idx = host.indexOf('%');
+        return idx < 0 ? host : host.substring(0, idx);
     }
 
     /**
